The bottom-bar seat button decides whether two taps are a double tap from the moment its click handler happens to run, not from when the user tapped. If the main thread is busy, for example because the first tap triggers slow work, a genuine quick double tap is reported as two clicks. Two unhurried taps held up by the same delay can also be reported as a double click. Please make the decision depend on the times of the taps themselves. The 300 ms limit, clicks from a keyboard or accessibility service, and the reported events should otherwise stay as they are.

The click handler takes `SystemClock.uptimeMillis()` as `now`, compares it with `lastClickTime`, and calls the tap a double tap when the gap is at most `DOUBLE_TAP_MILLIS`, which is 300. The comment on that constant speaks of the gap between two taps. What the code measures is the gap between two runs of the handler. On an idle main thread the two are nearly equal, and the difference shows only when the thread is busy.

The button itself makes a busy thread likely. The first tap of every pair is also reported as a click, and the listener does its work inside the handler. In a home screen's bottom bar that work probably means switching a page, which is among the heavier things the main thread does. Whatever part of it is still left to run when the finger lifts again is added to the gap measured for the second tap.

With numbers: the finger lifts at 1000, the handler runs at once and stores 1000, and the listener takes until 1400. The finger lifts again at 1200, but the second handler can only run at about 1405. The present code computes 405, finds it above 300, and reports a second plain click. With lift times the gap is 200, so the second tap is a double click, and `lastClickTime` goes back to 0.

The error also goes the other way. Suppose the thread is blocked until 1500 and the finger lifts at 1000 and again at 1450. Both handlers then run within a few milliseconds of 1500, the measured gap is close to zero, and the present code reports a double click for taps 450 ms apart. With the lift times the gap is 450, and both taps are plain clicks.

The right time already exists. `MotionEvent.getEventTime()` is on the same uptime base as `SystemClock.uptimeMillis()`, so it can go into `lastClickTime` without changing what that public field means to anything that reads it. Raising the limit instead would rescue some slow double taps, but it would create more false ones, and no fixed limit matches an arbitrary delay. I therefore leave 300 alone and correct the measurement.

The difficulty is getting the time from the touch to the click listener, which receives only the view. The obvious way is to store the time in a field in `onTouchEvent` and read it in the handler. That fixes the first example but not the second. `View` posts its click from the up event rather than running it on the spot, so after a long block both up events can be handled before either click. Both clicks would then read 1450, and the false double click would remain.

So the time has to travel through the same queue as its click. On `ACTION_UP` I post a small runnable that sets `touchTapTime`, let the superclass handle the event and post its click, and then post another that sets the field back to 0. Messages posted to one handler run in order, so every click runs between its own two runnables. In the second example the first click sees 1000 and the next sees 1450. The event time must be read before posting, because the framework recycles the event afterwards.

Clearing the field matters as much as setting it. A lift that ends a consumed long press, or one after the finger has slid off the button, brings no click. A plain queue of lift times read by the handler would keep such a lift and hand it to the next tap, and every later tap would be off by one. With the pair of runnables that time is set, nobody reads it, and it is gone again.

I also considered a `GestureDetector`, which knows about double taps. It would replace the click path for touches only, so keyboard and accessibility clicks would need a second path with its own rules, and press handling would have to be kept consistent by hand. Staying with the normal click listener keeps one decision for every kind of click. Those without a touch find `touchTapTime` at 0 and fall back to the clock, exactly the value used now. If the superclass ever ran the click directly instead of posting it, the same fallback would apply.

Mixing the two sources has one odd consequence: times can reach the handler out of order. A touch lifted at 1000 may still be queued when an accessibility click runs at 1100, and its gap then comes out as minus 100. A bare upper bound would accept any negative gap, however large, so I compare the absolute distance. Here 100 still counts as a pair, as it does today, while a touch lifted at 1000 against a click at 1400 does not.

The rest of the flow can stay. The handler still ignores taps while `clickListener` or `tabApp` is missing, and the first tap of a pair is still reported as a click. `refreshButtonAction` still clears the pending tap when the handlers are installed again, which the seat view relies on when it sets up its buttons. The comments that describe the gap and its example need to say that they are about lifts. One thing to check is that the superclass does not treat touches in some way that bypasses `onTouchEvent`; if it did, the clock fallback would merely give today's behaviour.

A test should feed down and up events with chosen event times and control when the main looper runs. Lifts at 1000 and 1200 with a slow first listener should give a click and then a double click. Lifts at 1000 and 1450, both dispatched before the looper drains, should give two clicks, and that case separates the posted times from a plain field. A gap of exactly 300 should still pair and 301 should not. Finally, a `performClick()` after a long-press lift should use the clock, which shows that no old lift time is left behind.

@@ -2,14 +2,16 @@
  * Turns taps on one bottom-bar seat into click, double-click and long-press events carrying the
  * seat app's id. refreshButtonAction installs the handlers, which read tabApp and clickListener
  * when a tap happens, so the two can be set in either order; taps made before both are set are
- * ignored. Selection is the view's selected state, and a style sets the title, the accessibility
- * text and both icons at once.
+ * ignored. Two taps are paired by the times the finger lifted, not by when their handlers got to
+ * run, so a busy main thread neither splits a double tap nor makes one up. Selection is the view's
+ * selected state, and a style sets the title, the accessibility text and both icons at once.
  */
 package com.alibaba.android.rimet.biz.home.widget;
 
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.alibaba.android.rimet.R;
 import com.alibaba.android.rimet.tab.widgetv2.OnTabAppClickListener;
@@ -27,7 +29,8 @@
  */
 public class FernHomeBottomTabButton extends TabSeatAppButton {
     /**
-     * Longest gap in uptime milliseconds between two taps that still counts as a double tap.
+     * Longest gap in uptime milliseconds between the lifts of two taps that still counts as a
+     * double tap.
      */
     private static final long DOUBLE_TAP_MILLIS = 300L;
 
@@ -36,9 +39,15 @@
     public IHomeAppTabTheme theme;
     public OnTabAppClickListener clickListener;
     /**
-     * Uptime of the last tap that could start a double tap; 0 means none is pending.
+     * Uptime of the last tap that could start a double tap; 0 means none is pending. For a touch
+     * this is when the finger lifted, which can be well before the click was handled.
      */
     public long lastClickTime;
+    /**
+     * Uptime at which the finger lifted for the click that is running now; 0 outside such a click
+     * and during clicks that no touch caused.
+     */
+    private long touchTapTime;
 
     public FernHomeBottomTabButton(Context context) {
         this(context, null);
@@ -91,6 +100,33 @@
         refreshButtonAction();
     }
 
+    /**
+     * Keeps the time of a lift in touchTapTime for just as long as the click of that lift runs.
+     * View posts the click instead of running it here, and after a delay several lifts can be
+     * handled before the first of their clicks. Each time is therefore posted around its own click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event);
+        }
+        // Read here, because the event may be recycled before the posted code runs.
+        long liftTime = event.getEventTime();
+        post(() -> touchTapTime = liftTime);
+        boolean handled = super.onTouchEvent(event);
+        // The lift after a long press or a slide off the button brings no click, so the time is
+        // cleared whether or not one ran. Otherwise the next click would take it for its own.
+        post(() -> touchTapTime = 0);
+        return handled;
+    }
+
+    /** The uptime in milliseconds at which the tap being handled was made. */
+    private long currentTapTime() {
+        // Keyboard and accessibility clicks have no lift, so the clock has to do for them. Event
+        // times use the same uptime base, so the two can be compared.
+        return touchTapTime > 0 ? touchTapTime : SystemClock.uptimeMillis();
+    }
+
     /** Hooks the taps of the button to its app and listener as they are now. */
     public void refreshButtonAction() {
         // Clearing the pending tap stops a tap made before re-hooking from pairing with the next
@@ -100,12 +136,16 @@
             if (clickListener == null || tabApp == null) {
                 return;
             }
-            long now = SystemClock.uptimeMillis();
-            // Example: taps at 1000 and 1250 ms report a click, then a double click, and reset
-            // lastClickTime to 0. A third tap at 1400 then reports a plain click. The first tap of
-            // every pair is therefore also reported as a click.
-            boolean doubleTap = lastClickTime > 0 && now - lastClickTime <= DOUBLE_TAP_MILLIS;
-            lastClickTime = doubleTap ? 0 : now;
+            long tapTime = currentTapTime();
+            // A click without a touch can overtake a touch that is still queued, so the times may
+            // arrive out of order. Only the distance between them counts.
+            long gap = Math.abs(tapTime - lastClickTime);
+            // Example: taps lifted at 1000 and 1250 ms report a click, then a double click, and
+            // reset lastClickTime to 0, even if the first click kept the main thread busy until
+            // 1600. A third tap at 1400 then reports a plain click. The first tap of every pair is
+            // therefore also reported as a click.
+            boolean doubleTap = lastClickTime > 0 && gap <= DOUBLE_TAP_MILLIS;
+            lastClickTime = doubleTap ? 0 : tapTime;
             if (doubleTap) {
                 clickListener.onDoubleClick(tabApp.getAppId());
             } else {
